This report servlet only understands method "list", which returns every detail row for an entity and date range in one response. For longer ranges or busy stores this can be a very large payload, and the client has no way to ask for just one screen of rows. Any other method value gets no reply at all. Clients need a paged variant: they pass a page number and page size and get back that slice together with the total row count. The same signature and date checks must apply. The existing "list" behaviour must stay exactly as it is.

Today handleRequest decodes the method parameter with gson and calls listDetail only when it equals "list". Any other value falls through the if, so nothing is written to the response. listDetail reads entityId, startDate, endDate, userId and sign. It checks the sign against entityId through Assert.isRightSign, rejects a blank startDate or endDate with a BizException, calls service.queryDetailList and writes the whole list as JSON through writeSuccess. Nothing in that path limits how many rows come back. A wide date range therefore produces one unbounded response, and the client has to hold and render all of it.

The service interface offers only queryDetailList(entityId, startDate, endDate, userId), and that is all I will call. Paging therefore happens in the servlet, on the list the service already returns. That does not reduce database work. It does cap what goes over the wire and what the client has to deal with, and it needs no change to a bean defined elsewhere. Pushing paging down into the service would be better in the long run, but it would change a contract other code probably relies on.

To keep the two methods from drifting apart, I split the parameter reading and validation out of listDetail into a private queryDetail(request) that returns the service's list. listDetail becomes two lines: fetch through queryDetail, then write the same message and gson.toJson(list) as before. The sign check still runs first inside queryDetail, ahead of the date checks and the service call, so the comments there stay true. The userId note also stays accurate. A "list" request sees exactly the same checks, messages and payload as it does now.

The new "page" method gets its own branch in handleRequest. pageDetail reads pageIndex and pageSize through a small parsePositiveInt helper. A blank value falls back to a default: page 1, and a page size of 20 held in a constant. A value that does not parse as an int, or is below 1, throws a BizException with a Chinese message in the file's style. handleRequest already routes BizException messages to writeError, so the client sees that text instead of the generic maintenance message. The page size is also clamped to a MAX_PAGE_SIZE of 200. Without the clamp, a client could ask for a page size of a million and get the unbounded response back. The clamped value is what goes into the reply, so the client can tell.

I parse the paging parameters before calling queryDetail. A malformed page number then fails without running the query first. The only cost is that a request that has both a bad sign and a bad page number reports the page error. Nothing is disclosed by that, so I accept it.

For the slice, total is the list size, or 0 if the service hands back null. from is (pageIndex - 1) * pageSize, computed as a long and capped at total, because a huge pageIndex times a page size of 200 could overflow an int. to is from + pageSize, also computed as a long and capped at total. So a page past the end yields an empty rows array rather than an IndexOutOfBoundsException from subList. The response body is a map with total, pageIndex, pageSize and rows, serialized by the same gson instance. That needs HashMap, Map and Collections imports alongside List. Collections.EMPTY_LIST covers the null case, which fits the raw List style the file already uses.

Some examples. Say the range holds 45 rows. Under the present code, method "list" returns all 45, and method "page" produces no response body at all. Under the new code, "list" still returns all 45. "page" with pageIndex 3 and pageSize 20 gives from 40 and to 45, so five rows with total 45. pageIndex 5 gives from and to both 45, so an empty rows array, still with total 45. pageSize "500" is served as 200. pageIndex "0" or "abc" comes back through writeError as "页码必须是正整数哦!". gson parses leniently, so an unquoted abc still decodes to a string and then fails parseInt.

I also fix the header comment, which says handleRequest only runs listDetail for "list". It now has to mention "page" and the shared validation. Unknown method values still write nothing. Changing that would alter behaviour a client might probably depend on, and the task does not ask for it.

A test should pin down several things. "list" output is unchanged. A page in the middle, the last partial page and a page beyond the end give the right slices and total. Defaults apply when pageIndex and pageSize are missing. Page sizes above 200 are clamped. Zero, negative and non-numeric values produce the BizException messages. A bad sign or blank date on "page" produces the same errors as on "list". A null list from the service yields total 0 and empty rows.

@@ -1,8 +1,9 @@
 /*
  * Answers one report query. init fetches the service bean from the Spring web context, and
- * handleRequest runs listDetail when method is "list". listDetail checks the sign and both dates,
- * queries detail rows by entity, date range and user id, and returns them as JSON. Every failure
- * is caught and written as an error.
+ * handleRequest runs listDetail when method is "list" and pageDetail when method is "page". Both
+ * go through queryDetail, which checks the sign and both dates and queries detail rows by entity,
+ * date range and user id. listDetail returns all rows as JSON; pageDetail returns one page of them
+ * with the total count. Every failure is caught and written as an error.
  */
 package com.elnolin.manager.web.report.servlets;
 
@@ -12,7 +13,10 @@
 import com.elnolin.manager.report.service.IR100011Service;
 import com.elnolin.manager.web.rerp.servlets.AbstractRerpServlet;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +27,10 @@
 
 public class R100011Servlet extends AbstractRerpServlet {
     private static final long serialVersionUID = 1L;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final int MAX_PAGE_SIZE = 200;
 
     private IR100011Service service;
 
@@ -40,6 +48,8 @@
             String method = gson.fromJson(request.getParameter("method"), String.class);
             if ("list".equals(method)) {
                 listDetail(request, response);
+            } else if ("page".equals(method)) {
+                pageDetail(request, response);
             }
         } catch (Throwable e) {
             if (e instanceof BizException || e instanceof BizValidateException) {
@@ -52,6 +62,45 @@
     }
 
     private void listDetail(HttpServletRequest request, HttpServletResponse response) {
+        List list = queryDetail(request);
+        writeSuccess("获得详细列表数据成功!", gson.toJson(list), response);
+    }
+
+    private void pageDetail(HttpServletRequest request, HttpServletResponse response) {
+        // Paging parameters are checked before the query so a malformed page never costs a query.
+        int pageIndex = parsePositiveInt(request, "pageIndex", 1, "页码必须是正整数哦!");
+        int pageSize = Math.min(parsePositiveInt(request, "pageSize", DEFAULT_PAGE_SIZE, "每页条数必须是正整数哦!"),
+                MAX_PAGE_SIZE);
+        List list = queryDetail(request);
+        int total = list == null ? 0 : list.size();
+        int from = (int) Math.min((long) (pageIndex - 1) * pageSize, total);
+        int to = (int) Math.min((long) from + pageSize, total);
+        Map<String, Object> page = new HashMap<String, Object>();
+        page.put("total", total);
+        page.put("pageIndex", pageIndex);
+        page.put("pageSize", pageSize);
+        page.put("rows", list == null ? Collections.EMPTY_LIST : list.subList(from, to));
+        writeSuccess("获得分页详细列表数据成功!", gson.toJson(page), response);
+    }
+
+    private int parsePositiveInt(HttpServletRequest request, String name, int defaultValue, String message) {
+        String value = gson.fromJson(request.getParameter(name), String.class);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BizException(message);
+        }
+        if (number < 1) {
+            throw new BizException(message);
+        }
+        return number;
+    }
+
+    private List queryDetail(HttpServletRequest request) {
         String entityId = gson.fromJson(request.getParameter("entityId"), String.class);
         String startDate = gson.fromJson(request.getParameter("startDate"), String.class);
         String endDate = gson.fromJson(request.getParameter("endDate"), String.class);
@@ -68,7 +117,6 @@
         }
         // userId is not checked, so a null or blank value goes to the service as it is; only the
         // two dates must be non-blank.
-        List list = service.queryDetailList(entityId, startDate, endDate, userId);
-        writeSuccess("获得详细列表数据成功!", gson.toJson(list), response);
+        return service.queryDetailList(entityId, startDate, endDate, userId);
     }
 }
